Personal trip records always come back as one flat list covering week, month, year and all time. A screen that shows just one of those periods has to pick its entries out by their key prefix, and a failed reply gives it no entries to tell which period it was about.

Let a caller ask for the records of a single period and be told, with the result, which period it belongs to, on failure as well. Code listening for the full list must not start receiving partial ones, and existing requests must keep giving the same result.

Today `getPersonalTripRecords` takes only the request map. On a successful reply its callback calls `handlerResult` four times, with "week", "month", "year" and "all" in that order, stores the joined list and fires `TRIP_GET_RECORDS`. Nothing in that path lets the caller say that it wants only one of the four, so the choice falls to whoever receives the list.

That is awkward because the list is flat. The only mark of a record's period is the prefix of its key, such as week_max_time, or the word in its label. A listener that wants the month has to match strings built inside `handlerResult`. When the reply is not a success, `setData` is not reached, so there is no record to inspect and nothing in the event says what the request was for.

The need is therefore two things: a way to name one period when asking, and a result that says which period it answers. The reply seems to hold a block per period, since `handlerResult` looks each one up with `getAsJsonObject(type)`. I can do the selection when the reply is flattened and leave the request as it is. I don't want to put a period into the request map, because I have no ground to assume that the server understands one.

For naming the period I prefer an enum, `RecordPeriod`, to a plain string. With a string, a typo such as "weeks" falls through the switch with an empty word, `getAsJsonObject` then finds no such block and gives null, and the following `object.get` fails inside the callback. With four enum values that mistake does not compile. The enum also takes over the job of the switch, because each value carries its key and its Chinese word, and so the two can't drift apart.

I keep the request in one place. The method that takes a period holds the existing `get` call and its callback, and the present one-argument method hands over to it with null, which means every period. The alternative is a second callback beside the first one, but that would repeat the conversion of the reply for the sake of a different loop. Giving null a defined meaning also settles what happens if a screen passes no selection: it gets the full list, under the full-list event.

The event needs care. Firing `TRIP_GET_RECORDS` with a shorter list would reach listeners that probably expect all the periods, and they would show gaps. So a single-period result gets its own id, `TRIP_GET_PERIOD_RECORDS`, with the value 19, the next after 17 and 18. Whether ids only have to be unique within one logic class, or whether 19 is already taken in a place where it matters, still has to be checked.

Along with the result, the single-period event carries the period's type as a string, for example "month". A screen that switches quickly from one period to another can have two replies outstanding, and the string lets it drop the one that it no longer wants. It travels on failures too, which is exactly where the records can't help. I send the string and not the enum value because it is the same text that starts the record keys, and `getType` gives listeners something to compare it with.

Take a successful reply in which the week block has max_trip_time "5400" and max_trip_time_trip_id "31". Today the first record has the key week_max_time, the trip id 31, the value 5400 and the label 最长行驶时长（周）, and ten more records follow it, 11 in all. With the new code the one-argument call goes through `RecordPeriod.values()` and gives the same 11 in the same order, fired under `TRIP_GET_RECORDS` with no extra argument.

Asking for `RecordPeriod.WEEK` on that same reply gives two records, week_max_time and week_max_distance, fired under `TRIP_GET_PERIOD_RECORDS` with "week" beside them. Asking for `RecordPeriod.ALL` gives five, because the average speed, oil and altitude records belong to that period alone. That test in `handlerResult` now compares the enum value instead of the text "all", with the same outcome.

The order of the enum values now matters, since `values()` follows the declaration and so fixes the order of the full list. Someone tidying the enum could reorder the records without noticing, so the comment on it says so. The comments about the list order, the label word and the fired events also need new wording, because the switch is gone and there is a second event.

One limit stays. If a successful reply lacks the block for a period that is being read, `handlerResult` still fails on it, as it does at present. A single-period request is a little less exposed, because it reads only its own block and ignores the other three. Deciding what a missing block should mean to listeners is a separate question, and I leave it alone here, since answering it would alter what the full list does now.

Tests should pin the full call first: 11 records, keys in the order week, month, year, all, and `TRIP_GET_RECORDS` with only the result. Then each period on its own should give 2, 2, 2 and 5 records with the matching type string, and never fire `TRIP_GET_RECORDS`. A failed reply to a month request should fire the new event with "month" and no records set. Passing null as the period should behave just like the one-argument call.

@@ -3,7 +3,9 @@
  * BaseLogic, and announces each result with fireEvent under its own event id. getTripStatistics
  * runs getSync inside a task started on ThreadPoolManager and fires TRIP_GET_WEEK_STATISTICS.
  * getPersonalTripRecords calls get directly, flattens the returned JsonObject into a list of
- * TripStatisticsInfo.Record through handlerResult, and fires TRIP_GET_RECORDS.
+ * TripStatisticsInfo.Record through handlerResult, and fires TRIP_GET_RECORDS. When the caller
+ * asks for a single RecordPeriod, only that period is flattened and TRIP_GET_PERIOD_RECORDS is
+ * fired instead, with the type of the period as an extra argument.
  */
 package com.renvenix.golo3.six.logic.trip;
 
@@ -29,6 +31,31 @@
     public static final int TRIP_GET_WEEK_STATISTICS = 17;
     //行程记录
     public static final int TRIP_GET_RECORDS = 18;
+    //单个周期的行程记录
+    public static final int TRIP_GET_PERIOD_RECORDS = 19;
+
+    /**
+     * 行程记录的周期
+     * The declaration order is the order of the periods in the full record list.
+     */
+    public enum RecordPeriod {
+        WEEK("week", "周"),
+        MONTH("month", "月"),
+        YEAR("year", "年"),
+        ALL("all", "段");
+
+        private final String type;
+        private final String names;
+
+        RecordPeriod(String type, String names) {
+            this.type = type;
+            this.names = names;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 
     public TripStatisticsLogic(Context context) {
         super(context);
@@ -55,7 +82,18 @@
         }));
     }
 
+    /**
+     * 获取全部周期的行程记录
+     */
     public void getPersonalTripRecords(Map<String, String> param){
+        getPersonalTripRecords(param, null);
+    }
+
+    /**
+     * 获取单个周期的行程记录
+     * A null period stands for every period and fires TRIP_GET_RECORDS.
+     */
+    public void getPersonalTripRecords(Map<String, String> param, final RecordPeriod period){
         get(InterfaceConfig.PERSONAL_TRIP_RECORDS, param, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonObject>>() {
             @Override
             public void onResponse(ServerBean<JsonObject> data) {
@@ -68,46 +106,38 @@
                 List<TripStatisticsInfo.Record> records = new ArrayList<>();
                 if (data.isSuc()){
                     JsonObject jsonObject = data.getData();
-                    // The call order fixes the list order: two records each for week, month and
-                    // year, then five for all, so a successful reply yields 11 records.
-                    handlerResult(jsonObject, records, "week");
-                    handlerResult(jsonObject, records, "month");
-                    handlerResult(jsonObject, records, "year");
-                    handlerResult(jsonObject, records, "all");
+                    // RecordPeriod fixes the list order: two records each for week, month and
+                    // year, then five for all, so asking for every period yields 11 records.
+                    RecordPeriod[] periods = period == null ? RecordPeriod.values() : new RecordPeriod[]{period};
+                    for (RecordPeriod item : periods){
+                        handlerResult(jsonObject, records, item);
+                    }
                     res.setData(records);
                 }
-                fireEvent(TRIP_GET_RECORDS, res);
+                if (period == null){
+                    fireEvent(TRIP_GET_RECORDS, res);
+                } else {
+                    // The type tells listeners which period a reply is for, failed ones included.
+                    fireEvent(TRIP_GET_PERIOD_RECORDS, res, period.getType());
+                }
             }
         });
     }
 
     /**
-     * type picks the period word used in the labels, and a type not listed in the switch leaves
-     * that word empty. Each key is type plus a suffix, so "month" gives month_max_time and
+     * period supplies the word used in the labels and the type that names its block in the reply.
+     * Each key is that type plus a suffix, so MONTH gives month_max_time and
      * month_max_distance, and all values are read with getAsString.
      */
-    private void handlerResult(JsonObject jsonObject, List<TripStatisticsInfo.Record> records, String type){
-        String names = "";
-        switch (type){
-            case "week":
-                names = "周";
-                break;
-            case "month":
-                names = "月";
-                break;
-            case "year":
-                names = "年";
-                break;
-            case "all":
-                names = "段";
-                break;
-        }
+    private void handlerResult(JsonObject jsonObject, List<TripStatisticsInfo.Record> records, RecordPeriod period){
+        String type = period.type;
+        String names = period.names;
         JsonObject object = jsonObject.getAsJsonObject(type);
         records.add(new TripStatisticsInfo.Record(type+"_max_time", object.get("max_trip_time_trip_id").getAsString(), object.get("max_trip_time").getAsString(), "最长行驶时长（"+names+"）", ""));
         records.add(new TripStatisticsInfo.Record(type+"_max_distance", object.get("max_trip_distance_trip_id").getAsString(), object.get("max_trip_distance").getAsString(), "最长行驶距离（"+names+"）", "km"));
         // Only "all" adds the speed, oil and altitude records, with units km/h, L/100km and m; the
         // altitude label carries no period word.
-        if (type.equals("all")){
+        if (period == RecordPeriod.ALL){
             records.add(new TripStatisticsInfo.Record(type+"_max_speed_avg", object.get("max_speed_avg_trip_id").getAsString(), object.get("max_speed_avg").getAsString(), "最快平均车速（"+names+"）", "km/h"));
             records.add(new TripStatisticsInfo.Record(type+"_min_oil_avg", object.get("min_oil_avg_trip_id").getAsString(), object.get("min_oil_avg").getAsString(), "最少平均油耗（"+names+"）", "L/100km"));
             records.add(new TripStatisticsInfo.Record(type+"_max_altitude", object.get("max_trip_altitude_trip_id").getAsString(), object.get("max_trip_altitude").getAsString(), "行驶最高海拔", "m"));
